The share panel never puts more than four targets in a row, whatever the screen. On a landscape phone or a tablet the cells are stretched wide, and the panel takes a second row it has no need of, just where height is short. Five or six targets also leave a ragged last row of one or two icons. The grid should use more columns when the panel is wide enough, follow width changes while it is showing, and spread targets evenly over the rows without adding any. Narrow screens keep the four-column maximum, and four or fewer targets stay in one row.

The column count is decided once, in initView, from the number of items alone. With more than four items the grid gets four columns, otherwise it gets as many columns as there are items. Nothing there looks at how much room the panel has, and at that moment nothing could: initView runs from the constructor, before the view has been measured.

Two visible faults follow. On a wide panel the four-column cap stays, so eight targets always take two rows even when all eight would fit side by side, and in landscape height is the scarce dimension. The second fault does not depend on width: any count just above four fills the first row and leaves the rest dangling. Five items become four and one, six become four and two. Both come from the same hard-coded rule, so I want to replace the rule rather than patch each case.

I split the rule into two questions. The first is how many columns the width permits: the width divided by a minimum cell width, but never below four. I take 90dp per cell, since a 360dp phone then gets exactly four and a fifth column only becomes possible from about 450dp. The floor of four matters because a narrower panel would otherwise drop to three columns and grow an extra row, a change for the worse on small screens that nobody wants from this work.

The second question is how to spread the items under that limit. If they all fit in one row, the column count is the item count, as now. Otherwise I work out the fewest rows the limit allows, rounding up, and then the smallest column count that still fits the items into that many rows. The result never exceeds the limit, because the items already fit into those rows at the limit, and the number of rows is the same as filling each row to the limit would give. So balancing never makes the panel taller.

For concrete values, take five items on a 360dp screen at density 3. The panel is 1080 pixels wide if it spans the screen, and a cell needs 270, so the limit is four. The present lines set four columns and show four and one; the new ones find two rows, set three columns and show three and two. Now take eight items on an 800dp wide panel at density 2, which is 1600 pixels with a cell width of 180. The present lines again set four columns and use two rows; the new limit is eight, so all eight sit in one row.

The width has to be taken when it is known and before the grid is measured, which points to onMeasure of this frame, ahead of the super call. I considered onSizeChanged, but that arrives during layout, after the grid has already been measured with the old columns, so its height would be wrong until another pass. A separate landscape resource or an orientation check would also be coarser: a tablet in portrait is wide too, and a split-screen window in landscape may be narrow. Measuring the actual space covers all of those, and a rotation that keeps the view alive is handled by the next measure pass.

Setting columns while measuring can request another layout, so I need to be sure it settles. GridView ignores a call with the column count it already has, so a repeated pass at the same width does nothing. If the parent passes an unspecified width there is no useful number, and I leave the columns as they are. Horizontal padding of the frame is subtracted first; if that ever yields something tiny or negative, the floor of four still applies. Margins inside the inflated layout are not counted, so cells may come out slightly narrower than 90dp, which is acceptable for a threshold of this kind but should be checked on a real device.

The initial call in initView stays useful, because the grid should have a sensible count before its first measure. There getWidth returns zero during construction, which gives the limit of four. The pixel cell width must therefore be set before initView runs, or the division would be by zero; I compute it in the constructor next to the adapter, which has the same ordering need. A null item list still leaves the grid's columns alone, and an empty list still asks for zero columns, as it does today.

ShareBuilder constructs the view with a context, the items and a listener, and that signature does not change, so it needs no adjustment. The order of the targets does not change either; only where the rows break does. Some counts still end in a lone icon: thirteen items at a limit of four need four rows and four columns, which leaves one in the last row. Using fewer columns would take an extra row and still leave one, so I accept it.

The spreading arithmetic is worth keeping in a static, package-private method so a plain unit test can pin it without inflating anything. With a limit of four, counts of zero, three and four should come back unchanged, five and six should give three, seven should give four and nine should give three; with a limit of eight, eight gives eight and nine gives five. A view test should then measure the panel at a narrow and at a wide exact width and check the grid's column count after each, including going back to narrow, to prove that the count follows the width in both directions.

@@ -2,7 +2,8 @@
  * Shows a grid of share targets built from the given items, plus a cancel label, in a layout
  * inflated straight into this frame. A tap on a grid cell reports that cell's position, and a tap
  * on cancel calls onCancel, both through the listener passed to the constructor. getPortraitView
- * exposes the inner layout to the caller.
+ * exposes the inner layout to the caller. The number of columns follows the width that the view is
+ * measured with, and the items are spread evenly over the rows.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -22,12 +23,19 @@
 
 public class SelfShareView extends FrameLayout implements View.OnClickListener {
 
+    // A row may always hold this many columns, however narrow the view is.
+    private static final int MIN_COLUMN_LIMIT = 4;
+    // Width in dp that each cell must have before a row may hold more columns than that.
+    private static final int CELL_WIDTH_DP = 90;
+
     SelfShareAdapter adapter;
     Context context;
     List<ShareItem> items;
     SelfShareListener listener;
     GridView gridView;
     private LinearLayout portraitLayout;
+    // CELL_WIDTH_DP in pixels
+    private int cellWidth;
 
     public SelfShareView(Context context, List<ShareItem> items, SelfShareListener listener) {
         super(context);
@@ -36,6 +44,9 @@
         this.items = items;
         // The adapter is created before initView because initView attaches it to the grid.
         adapter = new SelfShareAdapter(context, items);
+        // Also needed by initView, which sets the first column count.
+        float density = context.getResources().getDisplayMetrics().density;
+        cellWidth = Math.round(CELL_WIDTH_DP * density);
 
         initView(context);
     }
@@ -51,14 +62,8 @@
         tvCancel.setOnClickListener(this);
 
         gridView = root.findViewById(R.id.grid_content);
-        // at most four columns per row
-        if (items != null) {
-            if (items.size() > 4) {
-                gridView.setNumColumns(4);
-            } else {
-                gridView.setNumColumns(items.size());
-            }
-        }
+        // The width is still 0 during construction; onMeasure corrects the columns later.
+        updateColumns(getWidth());
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +77,24 @@
         tvCancel.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the grid's height fits the new columns.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            updateColumns(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumns(int width) {
+        if (items != null) {
+            int limit = Math.max(MIN_COLUMN_LIMIT, width / cellWidth);
+            // GridView ignores a count that it already has, so repeated passes settle.
+            gridView.setNumColumns(columnsFor(items.size(), limit));
+        }
+    }
 
     public ViewGroup getPortraitView(){
         return portraitLayout;
@@ -87,6 +110,19 @@
     }
 
     /**
+     * Returns the column count that spreads count items evenly, with at most limit columns and
+     * with no more rows than filling each row up to the limit would take.
+     */
+    static int columnsFor(int count, int limit) {
+        if (count <= limit) {
+            return count;
+        }
+        // Both divisions round up.
+        int rows = (count + limit - 1) / limit;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface SelfShareListener {
